The event menu starts with a row showing the event's ID, but tapping it does nothing. There is no way to get that ID, or the event's name or description, out as text except by retyping it.

Tapping the ID row should let the user pick which details to copy: ID, name, description and in-app link, with the ID already selected. One detail alone should be copied as its bare value; several should come one per line, with the ID labelled. Empty details should not be offered, and long ones should be shortened on screen only. The other menu entries stay as they are.

The first row of the event menu is built from the text "ID:" plus mEvent.ID and carries the option id -1. The comment above it says outright that no case in the switch matches that id, so choosing the row does nothing here. It sits in a list where every neighbouring row performs an action, and it displays a value whose main use is to be passed on to somebody else. A user who needs it has to read the digits off the screen and retype them.

The clipboard itself is no stranger to this class. The forward list has an option that builds the in-app link from mEvent.getId() and hands it to SystemUtil.copy2Clipboard together with R.string.copied. So the means of copying exist, and what is missing is a route from the ID row to them. The name and description are in the same position as the ID: they belong to the event and cannot be copied from this menu.

The smallest answer would be to give the row an id of its own and copy the ID at once. That settles the ID but leaves the name and description where they are, and adding a menu row for each of them would crowd a list that is meant for actions. Letting the ID row lead to a choice of details keeps the main menu at its present length and order.

I could build that second step with OptionListDialog, as the main menu does. It takes one choice per showing, though, so a user who wants the ID and the name together would go through the menu twice and paste twice. AlertDialog, which this class already imports for the delete confirmation, offers tickable rows through setMultiChoiceItems, and that fits a pick-several task better. The ID starts out ticked, so the commonest wish costs one more tap on the copy button and no ticking.

The labels limit what I can do without touching resources. The ID row already uses a literal "ID:" prefix, and I keep it. The name, the description and the link explain themselves when their values are shown, so they go in without a prefix. For the button I use the platform's own android.R.string.copy, which comes translated, and for the other button the R.string.cancel that this class already uses. No new string resource is needed.

What lands on the clipboard depends on how many rows are ticked. A single detail is copied as its bare value, because somebody who copies only the ID probably wants to paste it into a search field, where a prefix would get in the way. With several ticked, each one starts on a new line and the ID keeps its "ID:" prefix, so that a bare number is not left unexplained in the middle of a message.

Take an event with ID 4821, the name "Reading club" and the description "Meets on Mondays". Today, tapping "ID:4821" delivers -1 to the listener, no case matches, and the clipboard is untouched. With the new behaviour the same tap reaches copyDetails, and pressing the copy button straight away puts "4821" on the clipboard. If the user also ticks the name, the clipboard receives "ID:4821", a line break and "Reading club".

Descriptions need some care, since they can be long and contain line breaks. A row that showed a whole description could push the others off the screen. The row text therefore collapses runs of whitespace to one space and is cut at 80 characters, followed by three dots. For a description of 200 characters without such runs, the row shows the first 80 and the dots, while copying still yields all 200, because the text for the clipboard is taken from the stored value and never from the row. If the cut would fall in the middle of a surrogate pair, it moves back by one, so an emoji at the boundary does not turn into a broken character.

An event may well have no description, or one made only of spaces. Such a detail is left out of the list entirely, since a blank row with a tick box would be puzzling. The ID is added unconditionally and first, which is why ticking index 0 beforehand is safe whatever else is missing: the list always has at least one entry.

The user can also untick everything. Copying an empty text and then announcing that something was copied would be misleading, so the copy button is disabled whenever the joined text is empty and enabled again with the next tick. The listener receives the dialog as a DialogInterface and casts it to AlertDialog to reach the button. That is sound because the dialog is built by the AlertDialog.Builder in the same method. The ticked state is kept in an array that both listeners share, and the details are collected once when the dialog opens, so the rows and the copied values cannot drift apart.

The in-app link is now needed in two places, the forward option and the new dialog. I move its construction into getInternalUrl and let both call it, so the two can never produce different links. The forward option still passes the same string and the same message to copy2Clipboard. The public share URL stays out of the dialog on purpose: it comes from a server request, and ticking a box in a list of local facts should not create anything on a server.

For callers nothing changes in the code. SectionFragment, EventActionBarHelper and TopActionBarHelper each construct EventMenuPopup with an activity and an event and call popupMenu, and both the constructor and that method keep their signatures. Their users will notice the ID row responding, which is the point. The comment above the row describes the old inactivity and has to be rewritten, and the overview at the top of the class gains a sentence on the dialog.

One thing remains to be checked elsewhere: whether OptionListDialog treats the id -1 specially, for instance by drawing such a row as a plain heading. The comment speaks only of the switch in this class, so the dialog probably passes every id through alike. Giving the row an ordinary positive id, 7, which no other menu constant uses, is right in either case, because the row now is an ordinary option.

A test should pin down the joined text first: one ticked detail gives its bare value, the ID and the name give two lines with the prefix on the first, and nothing ticked gives an empty text. Next come the row texts, with one line of exactly 80 characters that stays whole, one of 81 that is cut, and one with a line break that becomes a space. A check that a blank description yields no row, and that the copy button goes off and on again with the ticks, would complete it. The forward option for the in-app link deserves one assertion as well, that it copies the same link as the dialog.

@@ -4,7 +4,8 @@
  * delete appear only for the account that owns the event. Server work goes through ChatProxy and
  * EventProxy, whose callbacks treat ret == 1 as success. delete removes an event on the server
  * and, when that event is this popup's own, follows up on the UI thread. forward opens a second
- * option list of forward targets and copy actions.
+ * option list of forward targets and copy actions. The ID row on top of the menu opens a dialog
+ * that copies the ticked details of the event to the clipboard.
  */
 package com.garmeren.android.view;
 
@@ -35,6 +36,7 @@
 import com.garmeren.android.utils.SystemUtil;
 import com.garmeren.module.team.DeleteTeamEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventMenuPopup {
@@ -49,6 +51,12 @@
     private static final int MENU_EDIT = 4;
     private static final int MENU_DELETE = 5;
     private static final int MENU_CREATE = 6;
+    private static final int MENU_DETAILS = 7;
+
+    /**
+     * Longest text shown in one row of the details dialog; the copied text is never cut.
+     */
+    private static final int DETAIL_ROW_LENGTH = 80;
 
     private FragmentActivity mActivity;
     private Event mEvent;
@@ -65,9 +73,9 @@
     public void popupMenu() {
 
         List<NameValue> menuItems = NameValue.list();
-        // Info row showing the event ID. Its id -1 matches no case in the switch below, so
-        // choosing it does nothing here.
-        menuItems.add(new NameValue("ID:" + mEvent.ID, -1));
+        // Info row showing the event ID. Choosing it opens the dialog that copies the ID and
+        // other details of the event.
+        menuItems.add(new NameValue("ID:" + mEvent.ID, MENU_DETAILS));
         menuItems.add(new NameValue(mActivity.getString(R.string.add_into_recommends), MENU_RECOMMENDS));
         menuItems.add(new NameValue(mActivity.getString(R.string.forward), MENU_FORWARD));
         menuItems.add(new NameValue(mActivity.getString(R.string.add_into_briefcase), MENU_BRIEFCASE));
@@ -81,6 +89,9 @@
             @Override
             public void onOptionSelected(int id) {
                 switch (id) {
+                    case MENU_DETAILS:
+                        copyDetails();
+                        break;
                     case MENU_RECOMMENDS: {
                         List<NameValue> paras = NameValue.list();
                         // Uses the cover image when one is set, otherwise the host photo.
@@ -160,6 +171,121 @@
             }
         });
     }
+
+    /**
+     * Lists the event's details as tickable rows and copies the ticked ones. The ID starts out
+     * ticked, so copying it alone takes only the copy button.
+     */
+    private void copyDetails() {
+        final List<EventDetail> details = collectDetails();
+        final boolean[] checked = new boolean[details.size()];
+        CharSequence[] rows = new CharSequence[details.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = details.get(i).getRowText();
+        }
+        // The ID is always the first detail.
+        checked[0] = true;
+        new AlertDialog.Builder(mActivity)
+                .setMultiChoiceItems(rows, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // With nothing ticked there is nothing to copy, so the button goes off.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!TextUtils.isEmpty(joinDetails(details, checked)));
+                    }
+                })
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SystemUtil.copy2Clipboard(mActivity, R.string.copied, joinDetails(details, checked));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collects the details in display order: ID, name, description and in-app link. Blank ones
+     * are left out, except that the ID is always there.
+     */
+    private List<EventDetail> collectDetails() {
+        List<EventDetail> details = new ArrayList<>();
+        details.add(new EventDetail("ID:", String.valueOf(mEvent.ID)));
+        String[] values = {mEvent.DeviceName, mEvent.Description, getInternalUrl()};
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                details.add(new EventDetail("", value));
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Returns the text to copy: the bare value when one detail is ticked, otherwise every ticked
+     * detail with its prefix, each starting on a new line. Empty when nothing is ticked.
+     */
+    private static String joinDetails(List<EventDetail> details, boolean[] checked) {
+        List<EventDetail> chosen = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                chosen.add(details.get(i));
+            }
+        }
+        if (chosen.size() == 1) {
+            return chosen.get(0).value;
+        }
+        StringBuilder text = new StringBuilder();
+        for (EventDetail detail : chosen) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail.prefix).append(detail.value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Link that opens this event inside the app.
+     */
+    private String getInternalUrl() {
+        return "event://" + mEvent.getId();
+    }
+
+    /**
+     * One detail of the event as offered by the details dialog.
+     */
+    private static class EventDetail {
+        private final String prefix;
+        private final String value;
+
+        EventDetail(String prefix, String value) {
+            this.prefix = prefix;
+            this.value = value;
+        }
+
+        /**
+         * Text for the dialog row: on a single line and cut to DETAIL_ROW_LENGTH.
+         */
+        String getRowText() {
+            String line = (prefix + value).trim().replaceAll("\\s+", " ");
+            if (line.length() <= DETAIL_ROW_LENGTH) {
+                return line;
+            }
+            int end = DETAIL_ROW_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end) + "...";
+        }
+    }
+
     /**
      * Deletes an event on the server. For the current event it closes the timeline screen, and for
      * a team event (StartUp 35) also deletes its linked chat, stream and bot events and posts
@@ -241,8 +367,7 @@
                         });
                         break;
                     case 5:
-                        String inUrl = "event://" + mEvent.getId();
-                        SystemUtil.copy2Clipboard(mActivity, R.string.copied, inUrl);
+                        SystemUtil.copy2Clipboard(mActivity, R.string.copied, getInternalUrl());
                         break;
                 }
             }
